Once the work screen asks for its popup ad, nothing but the view being destroyed can call the request off. If the ad file downloads slowly, the popup can land on top of whatever the user has moved on to. Let the screen drop a pending popup by calling cancelPopupAd() on the presenter. A later fetchPopupAd() must still work, and screens that never cancel should see no difference.

fetchPopupAd starts a chain that reads the ad, downloads the file behind its URL, then reads the show state, and finally calls showPopupAd on the main thread. The Disposable that subscribe returns is thrown away, and the CheckResult suppression exists only to silence the warning about that. Apart from an error or a show state that forbids the popup, the one thing that ends the chain early is the bindDestroy transformer. A download can take a while, and during that time the screen may still exist while the user is busy elsewhere, so the popup turns up at a moment the screen would not choose.

The presenter is the right place to fix this, because it owns the subscription. The view could ignore an unwanted showPopupAd call, but then each view would need its own flag and the chain would keep working for nothing. A time limit is another option, but it guesses at when the popup stops being welcome, whereas the screen knows. So I keep the subscription and offer cancelPopupAd to drop it. JmWorkFragment calls fetchPopupAd with no arguments, and that call keeps its signature and effect.

I hold the subscriptions in a CompositeDisposable and not in a single Disposable field. Today two calls to fetchPopupAd run two independent chains, and a single field would either lose track of the first or force me to dispose it, which changes what callers get. With the composite both stay alive until they finish or are cancelled. I use clear and not dispose, since a disposed composite would immediately dispose anything added later and every subsequent fetch would silently show nothing. Now that the result is used, the SuppressLint annotation and its import have no reason to stay, and the comment explaining them has to change.

Take a fetch whose file is still downloading when the user switches away. At present, if the show state allows it, showPopupAd is called with the file and protocol once the download ends. With the change, a cancelPopupAd call in between means showPopupAd is never called for that fetch; without that call the outcome is the same as now. If fetchPopupAd is called again after the cancel, a fresh chain starts and can show its popup. Cancelling with nothing pending does nothing, and cancelling after the popup has been shown does not close it, which the method comment should say.

Delivery happens on the main thread, so cancelling from there guarantees no popup afterwards; I state that in the comment too. Cancelling does not run the empty error handler. A download that fails because it was interrupted may report its error to RxJava's global handler, a route that destruction through bindDestroy probably has already, so how FileLoader reacts to disposal still has to be checked. A test should hold back the download, cancel, release it and expect no showPopupAd call, then fetch again and expect exactly one. A second test should start two fetches without cancelling and expect both to be delivered.

@@ -6,7 +6,6 @@
  */
 package com.jd.jm.workbench.mvp.presenter;
 
-import android.annotation.SuppressLint;
 import android.util.Pair;
 
 import com.jd.jm.workbench.engine.FileLoader;
@@ -17,6 +16,7 @@
 import com.meltatix.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  *
@@ -67,15 +67,20 @@
 
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept. The file
+     * Popup ad requests that cancelPopupAd can still call off. Each fetchPopupAd call adds its own,
+     * so repeated calls stay independent of each other.
+     */
+    private final CompositeDisposable popupAdDisposables = new CompositeDisposable();
+
+    /**
+     * The subscription is kept so that cancelPopupAd can drop it before the popup appears. The file
      * at the ad URL is downloaded before the show state is read. A show state whose getShow is
      * false emits nothing, so no popup appears. Errors at any stage reach the empty error handler
      * and are dropped.
      */
-    @SuppressLint("CheckResult")
     public void fetchPopupAd(){
 
-        ((WorkActivityRepository) model).loadPopupAd()
+        popupAdDisposables.add(((WorkActivityRepository) model).loadPopupAd()
                 .map(resp->resp.getPurl())
                 .flatMap(url-> FileLoader.load(url))
                 .flatMap(file->
@@ -85,7 +90,17 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((WorkActivityContract.WorkActivityView) view).bindDestroy())
-                .subscribe(pair->{ ((WorkActivityContract.WorkActivityView) view).showPopupAd(pair.first,pair.second); }, throwable->{ });
+                .subscribe(pair->{ ((WorkActivityContract.WorkActivityView) view).showPopupAd(pair.first,pair.second); }, throwable->{ }));
 
     }
+
+    /**
+     * Drops every popup ad request that has not reached the view yet. Call it on the main thread;
+     * showPopupAd is then not called for those requests. A popup that is already showing stays
+     * open, and fetchPopupAd can be called again afterwards.
+     */
+    public void cancelPopupAd(){
+        // clear() rather than dispose(): a disposed container would reject later requests.
+        popupAdDisposables.clear();
+    }
 }
